When the route map screen opens, the camera often never frames the race route. Route data or a location can arrive while the map is still loading, and a camera move asked for at that point is silently dropped, so the user is left looking at the default map area. The same happens when the screen's view is destroyed and created again, because moves then go to the previous map. The most recent camera move asked for during loading should take effect once the map is ready, and the current map should always be the one that moves.

The fragment has two functions that move the camera. moveCameraTo centres on a location, and fitBoundsToRoute frames a list of points. Both depend on the map property, which is null until setupMap assigns it, and the file comment says this happens only once the map has fully loaded. Until then moveCameraTo skips its whole body because of map?.let, and fitBoundsToRoute builds its bounds, finds map == null and returns. Neither function leaves any trace that a move was asked for.

That would be harmless if every request were repeated, but nothing guarantees that. A route fit is typically asked for once, when data arrives or a race is chosen, and loading the map waits on tiles, which can easily take longer than reading the race data. If the data wins that race, the fit is lost and the camera stays where the map starts. A lost device fix matters less while updates are running, since another one follows, but a single location event is lost for good.

There is a second way to lose a move, and it hides the first one. onDestroyView clears the keep-screen-on flag and calls super, but it leaves map and routeCameraController pointing at the objects of the destroyed view. A fragment instance can outlive its view, for example on the back stack. When the view is created again, map is not null, so both functions believe the map is ready and animate the old GoogleMap. The new one is still loading and receives nothing.

The two causes have to be solved together. If I only remembered moves while map is null, a recreated view would never reach that branch, because the old reference is still there. If I only cleared the reference, the recreated view would drop early moves just as the first view does now. So I need both a place to keep a waiting move and a reset of the map state in onDestroyView.

For the waiting move I keep one nullable property, pendingCameraMove, holding a function that takes a GoogleMap. A queue is the obvious alternative, but it brings nothing here. On a loaded map, a new animateCamera call interrupts the one in progress, so after several quick requests the camera ends where the last request put it. Keeping only the latest request gives the same final position without playing a series of outdated animations as soon as the map appears.

Another option is to call fitBoundsToRoute for the selected race at the end of setupMap. That covers the most common case, but it ignores what was actually asked for. If the user starts following their location during loading and a fix arrives after the route, a fixed fit at the end would override the newer request. Remembering the request itself treats route fits and locations alike and leaves the decision with the callers.

The stored value is a function rather than a finished CameraUpdate, and this is deliberate. CameraUpdateFactory can only be used once the Maps library has been initialised, which is not certain while the map is still being fetched. Today both functions reach the factory only when map is set. I keep that property by building the plain CameraPosition or LatLngBounds straight away and calling the factory inside the function, which runs only with a ready GoogleMap in hand.

Both functions go through a small helper, requestCameraMove. With no map it stores the move, replacing an earlier one. With a map it clears pendingCameraMove and runs the move at once. The clearing matters in a narrow window: setupMap assigns map first, then constructs RouteCameraController, and only then replays the waiting move. The controller's last argument can call onMapViewModeChanged, which probably asks for a route fit. If that ever happens during construction, the newer fit runs and the older waiting move is discarded instead of overriding it.

The replay itself is a single line after the controller is created, and it passes the waiting move back through requestCameraMove. Since map is set by then, the helper clears the property and runs the move. I put it after the controller so that the replayed move happens under the same conditions as every later one. It also comes before the location permission check, so the route is already being framed if a permission dialog follows.

Take a route with the points (46.55, 7.97) and (46.68, 7.85), requested while the map is loading. Under the present lines the bounds are built with the south-west corner at (46.55, 7.85) and the north-east corner at (46.68, 7.97), then map == null is true and the function returns. With the new lines the same bounds are kept, and once the map is ready the camera animates to them over 500 ms with 100 px padding, exactly as it does for a request on a loaded map.

Now suppose a fix at (46.60, 7.90) with bearing 90 arrives after that route request, and the map is still loading. Today both are dropped. With the change the fix replaces the route fit, and the loaded map moves to zoom 18, tilt 45 and bearing 90 at that point. In the opposite order the route fit wins. An empty list of points still does nothing, so it does not wipe out a move that is already waiting.

In onDestroyView I set map, routeCameraController and pendingCameraMove to null. Dropping the waiting move there is right, because it belongs to a view that no longer exists, and an old location should not steer a new map. The coroutine that runs setupMap lives in the view's scope according to the file comment, so it is cancelled with the view and should not assign the old map afterwards. Letting go of the references also allows the old map to be freed while the fragment waits on the back stack.

The signatures of moveCameraTo and fitBoundsToRoute stay as they are, which matters because a listener passes locations to the first and another passes a path to the second. Both gain the waiting behaviour without any change on their side. On a loaded map the values are the same as before: zoom, tilt, bearing, padding and duration. Several comments state that early moves do nothing or are ignored, and those would become false, so they have to describe the waiting move instead.

A test should pin down four things. A fit requested before the map is ready reaches the map exactly once after loading. Of two early requests, only the later one runs. An empty route leaves a waiting location in place. After the view is destroyed and created again, a request made during the second load goes to the new map and never to the first one. It is also worth checking that a request on a loaded map still animates immediately.

@@ -2,8 +2,10 @@
  * Shows a race route on a Google Map and moves the camera either to fit the whole route or to
  * follow the device's location. In onViewCreated the buttons, the bottom sheet and the view-model
  * observers are wired up, and then setupMap is started in the view's coroutine scope. setupMap
- * assigns map and routeCameraController only once the map has fully loaded, so camera moves asked
- * for before then do nothing. Location following runs from ensureLocationEnabled through the
+ * assigns map and routeCameraController only once the map has fully loaded. Of the camera moves
+ * asked for before then, the latest one is kept and runs as soon as both are set. onDestroyView
+ * clears them again, so a recreated view never moves the map of the previous one.
+ * Location following runs from ensureLocationEnabled through the
  * permission launchers to startLocationUpdates and locationCallback. It stops in onPause or when
  * the TOP_DOWN view mode is chosen. Fragment results sent by the bottom sheets switch the mode or
  * expand the POI sheet.
@@ -61,7 +63,8 @@
 
 /**
  * Hilt injects the fragment. map, routeCameraController and bottomSheetBehavior stay null until
- * their setup code has run.
+ * their setup code has run. map and routeCameraController belong to one view and become null again
+ * when that view is destroyed.
  */
 @AndroidEntryPoint
 class RouteMapFragment : Hilt_RouteMapFragment() {
@@ -135,11 +138,18 @@
     }
 
     /**
-     * Null until setupMap finishes, so moveCameraTo and fitBoundsToRoute do nothing before the map
-     * is ready.
+     * Null until setupMap has loaded and configured the map, and null again once the view is
+     * destroyed. Camera moves go through requestCameraMove, which keeps the latest one while this
+     * is null.
      */
     private var map: GoogleMap? = null
     private var routeCameraController: RouteCameraController? = null
+    /**
+     * The latest camera move asked for while map was null, or null when none is waiting. It is a
+     * function rather than a CameraUpdate because CameraUpdateFactory may only be used once the
+     * Maps library is initialised, which is certain only when a map is available.
+     */
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     // endregion
 
@@ -310,6 +320,13 @@
         // The flag is cleared before super so that requireActivity still refers to the same window
         // that had it set.
         super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack. Without this reset, camera moves
+        // for the next view would go to the map of the destroyed one. A waiting move is dropped
+        // too, because it was meant for the old view.
+        map = null
+        routeCameraController = null
+        pendingCameraMove = null
     }
     // endregion
 
@@ -355,14 +372,34 @@
     /**
      * Builds a camera at zoom 18, tilted 45 degrees and rotated to the fix's bearing. For example,
      * a bearing of 90 puts east at the top of the screen, and a fix with no bearing gives 0, which
-     * keeps north up.
+     * keeps north up. Before the map is ready, the move waits in pendingCameraMove.
      */
     private fun moveCameraTo(location: Location) {
-        map?.let { map ->
-            val newCameraPosition = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(LatLng(location.latitude, location.longitude), 18f, 45f, location.bearing)
-            )
-            map.animateCamera(newCameraPosition)
+        val cameraPosition = CameraPosition(
+            LatLng(location.latitude, location.longitude),
+            18f,
+            45f,
+            location.bearing
+        )
+
+        requestCameraMove { readyMap ->
+            readyMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    /**
+     * Runs the move at once when the map is ready. Otherwise the move is kept until setupMap has
+     * assigned the map. Only the latest move is kept, because on a ready map a newer animation
+     * replaces the one in progress as well.
+     */
+    private fun requestCameraMove(move: (GoogleMap) -> Unit) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingCameraMove = move
+        } else {
+            // A move that is still waiting is older than this one and must not run after it.
+            pendingCameraMove = null
+            move(readyMap)
         }
     }
 
@@ -440,7 +477,8 @@
         uiSettings.isCompassEnabled = false
         uiSettings.isIndoorLevelPickerEnabled = false
 
-        // Assigned only after configuration, so any earlier camera call sees null and is ignored.
+        // Assigned only after configuration, so any earlier camera call sees null and is kept in
+        // pendingCameraMove.
         map = googleMap
         // When the controller reports itself inactive, the map falls back to the TOP_DOWN route
         // view.
@@ -452,6 +490,10 @@
             { active -> if (!active) onMapViewModeChanged(MapViewMode.TOP_DOWN) }
         )
 
+        // Run the last camera move that was asked for while the map was loading. The controller
+        // already exists here, as it does for every later move.
+        pendingCameraMove?.let { requestCameraMove(it) }
+
         // The my-location layer needs permission. Without it, a request is made, and its result
         // goes through ensureLocationEnabled.
         if (hasLocationPermission()) {
@@ -463,26 +505,22 @@
 
     /**
      * Builds the smallest bounds that contain every point and animates to them over 500 ms with
-     * 100 px padding. An empty list changes nothing.
+     * 100 px padding. Before the map is ready, the fit waits in pendingCameraMove. An empty list
+     * changes nothing and leaves a move that is already waiting in place.
      */
     private fun fitBoundsToRoute(points: List<LatLng>) {
-        points.takeUnless { it.isEmpty() }?.let { routePoints ->
-            if (routePoints.isEmpty()) {
-                null
-            } else {
-                val builder = LatLngBounds.Builder()
-                for (point in routePoints) {
-                    builder.include(point)
-                }
-                builder.build()
-            }
-        }?.let { bounds ->
-            if (map == null) {
-                // Returns from fitBoundsToRoute itself, not just from the lambda.
-                return
-            }
-
-            map?.animateCamera(
+        if (points.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+
+        requestCameraMove { readyMap ->
+            readyMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(bounds, 100), 500, null
             )
         }
